The customize run is one long method. Sending the data, working out which files the application software must leave out, and wrapping up the service all happen in a single body. The list of already sent files is put together well after those files go out, and the activation flag starts with a value that is never used. This makes the order of the device steps hard to follow and risky to change. Please restructure the run into clearly separated stages. The device steps, their order, the log messages, the declared exceptions and the returned result must all stay as they are.

The customize run does its work in one body. After the diagnostics it logs that data is being sent, sends the partition image, sends the preloader and secro images, separates header and payload, sends the application software, sends the FSP, then the MSCDF and the e-label, logs success, finalizes, deals with activation, closes the S1 session and builds the result. Nothing in that sequence looks wrong to me. The trouble is that a reader has to hold all of it in mind to see which value feeds which step.

The clearest case is the exclusion list for the application software. The partition image name is kept in one local, the preloader and secro names in another, and only after separateHeaderAndPayload are the two combined into vExcludeFilesAppSw. The rule is simple: whatever was sent separately must not be sent again. It is spread over three spots, though, and someone who adds another separately sent image has to remember to extend the list further down. Forgetting that would probably send the file twice.

The activation flag is the second awkward thing. vActivationRequired is declared as false, and that value is then overwritten by the return value of sendFSP before anything reads it. The initial false suggests a default that does not exist. The flag is also the only thing the closing part needs from the sending part, which tells me where the natural seam lies.

So I cut along that seam. runService keeps the initialisation and the diagnostics, then calls sendCustomizeData and hands its boolean to finishCustomize, whose result it returns. sendCustomizeData holds everything between the two log messages, so the opening message and its matching success message sit in one method. finishCustomize covers finalizing, the activation part, closeS1 and getCustomizeResult.

Inside the sending stage, a third method, sendSeparateImages, sends the partition image and the preloader and secro images and returns the names of exactly those files. Sending a file and recording its name become one statement each. A further image sent there would be recorded in the same place, and the caller passes the returned list straight to sendAppSw.

I considered giving every single step its own method, including the FSP and the pair of MSCDF and e-label. That would mostly wrap one call in another and make the order harder to see. The order matters here, because the images have to go out before the application software can leave them out, so I want it readable top to bottom in sendCustomizeData. I also considered a small object carrying both activation flags, but a single boolean crosses the boundary, so a plain return value is enough.

Take an example. Suppose sendPartitionImage returns "partition.img" and sendPreloaderAndSecroImages returns "preloader.img" and "secro.img". Today vExcludeFilesAppSw ends up as those three names in that order, and sendAppSw receives it. Afterwards sendSeparateImages adds the partition name first and the other two next, so the same three names arrive in the same order. If the second call returns an empty list, both forms give a list holding only "partition.img".

For the flag, suppose sendFSP returns true, the context does not skip activation and the device is offline. Today false is replaced by true, and as the comment beside the check describes, the flags stay true and false, so getCustomizeResult gets true and false. In the new form sendCustomizeData returns true, finishCustomize copies it into its local, and the result is built from the same pair. If sendFSP returns false, the closing stage simply starts from false.

I leave the activation conditions and the signing untouched. That is why finishCustomize copies its parameter into a local named vActivationRequired: the code after it works with that name, and it probably changes the flag once signing is done, which I would rather not do to a parameter. closeS1 still comes right before the result is built, so the session lives as long as it does now.

Two details decide whether this compiles cleanly. The private methods carry the full exception clause of runService, because which step raises which exception is settled elsewhere and I do not want to guess a narrower set. sendSeparateImages returns ArrayList rather than List, because an ArrayList is what sendAppSw gets today and its parameter may well be that type. With the separate list local gone, the List import has no use left and goes too.

There is one tiny shift in timing. The list is now filled before separateHeaderAndPayload instead of after it. Filling a list touches no device, so the commands go out in the same order. Only a null list from sendPreloaderAndSecroImages would fail one step earlier, and it would fail today as well. As far as callers go, Activator hands the class object to DefaultServiceLogicFactory, so the class name, its constructors and the signature of runService all stay, and the new methods are private.

A test should pin down the sequence rather than the new methods. With the inherited steps replaced by recording ones, it should check that both image steps come before separateHeaderAndPayload and sendAppSw, that sendAppSw receives all the returned names, and that sendFSP gets an empty list and true. It should also check that finalizeService follows the e-label, that closeS1 comes last before the result, and that getCustomizeResult sees what sendFSP reported when no signing takes place. A failure thrown by any step should leave runService unchanged, since none of the new methods catches anything.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,41 +47,60 @@
 
         sendDiagnostics(pContext);
 
+        boolean vActivationRequired = sendCustomizeData(pConfig);
+
+        return finishCustomize(pContext, pConfig, vActivationRequired);
+    }
+
+    /**
+     * Sends all customize data to the device. The order matters: the separately sent images go
+     * first, so that the appSw step can leave them out.
+     *
+     * @return true if the sent FSP requires activation.
+     */
+    private boolean sendCustomizeData(ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignSimlockException {
         // send data to device
         log("Sending data to the device...");
 
-        // partition image is sent separately and excluded from appSw
-        String vPartitionImageFileName = sendPartitionImage(pConfig);
-
-        // make sure preloader and secro is not sent in appSw
-        List<String> vNamesPreloaderAndSecroImages = sendPreloaderAndSecroImages(pConfig);
+        // files that were already sent separately must not be sent again in appSw
+        ArrayList<String> vExcludeFilesAppSw = sendSeparateImages(pConfig);
 
         // separate header and payload
         separateHeaderAndPayload(true);
-        // Combines the partition image name with the preloader/secro names so that the appSw step
-        // does not send files that were already sent separately.
-        ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
-        vExcludeFilesAppSw.add(vPartitionImageFileName);
-        vExcludeFilesAppSw.addAll(vNamesPreloaderAndSecroImages);
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         // send fsp with activation and simlock
-        boolean vActivationRequired = false;
         // The FSP exclusion list stays empty, so no SIMLOCK entries are stripped, unlike refurbish
         // and update. With true as the third argument, the return value of sendFSP tells whether
         // activation is required.
         ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
-        vActivationRequired = sendFSP(pConfig, vExcludeFilesFSP, true);
+        boolean vActivationRequired = sendFSP(pConfig, vExcludeFilesFSP, true);
 
         // send meta and elabel
         sendMSCDF(pConfig);
         sendELabel(pConfig);
         log("...data sent successfully.");
 
+        return vActivationRequired;
+    }
+
+    /**
+     * Finalizes the service once all data is sent, activates the device if needed, closes the S1
+     * session and builds the result.
+     *
+     * @param pActivationRequired true if the sent FSP requires activation.
+     */
+    private ServiceResult finishCustomize(ExecutingContext pContext, ExecutingServiceConfig pConfig,
+            boolean pActivationRequired)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignSimlockException {
         // finalize service
         finalizeService(pConfig, true, false);
 
         // activate if ok and not skipped
+        boolean vActivationRequired = pActivationRequired;
         boolean vActivationPerformed = false;
         // The conditions are evaluated left to right with short-circuiting, so checkOnline runs
         // only when activation is required and not skipped. Example: required is true, skip is
@@ -106,4 +124,23 @@
 
         return getUtils().getCustomizeResult(vActivationRequired, vActivationPerformed);
     }
+
+    /**
+     * Sends the images that must not be part of appSw.
+     *
+     * @return the names of the files sent here, partition image first.
+     */
+    private ArrayList<String> sendSeparateImages(ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignSimlockException {
+        ArrayList<String> vSentFileNames = new ArrayList<>();
+
+        // partition image is sent separately and excluded from appSw
+        vSentFileNames.add(sendPartitionImage(pConfig));
+
+        // make sure preloader and secro is not sent in appSw
+        vSentFileNames.addAll(sendPreloaderAndSecroImages(pConfig));
+
+        return vSentFileNames;
+    }
 }
